Exporting stock orders to a file can't be used as a hand-off today. Every export writes the whole submitted queue again and leaves those rows in place. It also deletes the previous StockOrder file before writing, so running the export twice gives two copies of the same orders and never clears the queue.

Callers need an opt-in way to export so that the written orders leave the queue. Those orders must not be lost, so earlier exported lines have to stay in the file. If writing fails, nothing should be removed. The existing export call must keep behaving exactly as it does now.

Today doExport loads every row with submitted='1' through getPush and collects each row's toString into _write. It deletes any existing StockOrder file in the Flex/Export folder, then writes one line per row. The rows stay in the provider. The javadoc states this plainly: repeated exports write the same queue again. That makes sense if the file is only a snapshot. It does not work when the file is the delivery channel, as it would be on a device that cannot reach the server. In that case the queue never drains, and a second export gives no way to tell new orders from ones already handed over.

doSync already shows the pattern wanted here: rows leave the queue once they have been delivered, through deleteID. The export path has no equivalent. The minimal feature is an option on doExport that removes the rows it has written. The old three-argument signature stays, and it delegates with the option off, so anything calling doExport today, including any Helper_Base dispatch, behaves exactly as before.

Removing rows alone would be dangerous with the present file handling. The block guarded by filename.exists() deletes the previous export on every run. Suppose the first export writes rows 4 and 7 and removes them from the provider. A second export with new rows would then delete the file holding 4 and 7, and those orders would exist nowhere. So when removal is on, the file has to be kept and appended to. The two parts belong together. The exists() check skips the delete when _removeExported is true, and the FileWriter is opened with _removeExported as its append flag. When the option is off, the check and the FileWriter behave as they do today: the old file is deleted and a fresh one is written.

I also considered naming each export file with a timestamp instead of appending. That would change where other tools look for StockOrder, and the file name is likely something read off the device. Appending keeps the name and the line format unchanged; the file just grows.

I also considered when to delete. The rows must be deleted only after the data is safely on disk. The write loop sits in a try whose finally closes the BufferedWriter. If out.write or out.newLine throws, control leaves through the finally and the exception propagates to the outer catch, which rethrows. If close itself throws while flushing, the exception also propagates. In both cases code placed after the try/finally is never reached. That is the point to delete the rows. I collect the local ids into an ArrayList<Integer> alongside _write and pass them to the existing clearIDS. clearIDS issues one deleteID per id, which is the same per-row delete doSync uses. It deletes exactly the rows that were written, not everything with submitted='1'. If a row gets submitted after getPush has run, it is not in the list, so it stays for the next export.

As for edge cases, when getPush returns null or an empty array, _PROCESS is false and nothing happens. No file is touched and nothing is deleted, with or without the option. The `_write.size() > 0` guard means clearIDS is not reached whenever nothing is written, so it is never called with anything to remove in that situation. If mkdirs fails, the FileWriter throws, and again nothing is deleted. One thing that still has to be checked is whether any other code expects a freshly truncated file. With the option off, nothing about the file changes, so the risk is limited to new callers who opt in.

Here is a concrete case with submitted rows 4 and 7 and an existing StockOrder file holding three lines from an earlier run. Under the present code, the file is deleted and rewritten with two lines, rows 4 and 7 stay queued, and the next export writes those same two lines again. With the option on, the file ends up with five lines, the earlier three followed by rows 4 and 7, and both rows are removed from the provider. A second export right afterwards finds no submitted rows and leaves the five-line file untouched. With the option off, the result is identical to today: a two-line file with both rows still queued.

Several comments become false and need mending. The class header says doExport leaves the rows in the provider; it now does that only by default. The comment next to filename.delete() claims the file always holds only this run's rows. The new overload gets its own javadoc covering the append and delete behaviour and the guarantee that a failed write deletes nothing. The original javadoc stays accurate for the three-argument form.

A test should pin down several things: the default call still truncates the file and keeps the rows; the option appends and deletes exactly the written ids; rows submitted after getPush survive; and a write failure, for example an unwritable folder, rethrows with every row still present and submitted='1'.

@@ -3,10 +3,11 @@
  * reads and writes those rows for the rest of the app. doSync and doExport both start from
  * getPush, which loads the rows whose submitted column is '1'. doSync sends them in one upload
  * request and deletes each row the server accepts, so rows it does not accept stay queued for the
- * next run. doExport writes them as text lines and leaves them in the provider. getFromCursor maps
- * a provider row to UP_STK_Order, and the two ContentValues builders map it back: one keeps the
- * local _id for bulk copies, and the other lets the provider assign the id and stamps the current
- * time.
+ * next run. doExport writes them as text lines and by default leaves them in the provider; when
+ * asked, it deletes the rows it wrote and appends to the export file instead of replacing it.
+ * getFromCursor maps a provider row to UP_STK_Order, and the two ContentValues builders map it
+ * back: one keeps the local _id for bulk copies, and the other lets the provider assign the id and
+ * stamps the current time.
  */
 package com.tormevel.flexlibrary.content.helper.upload.stock;
 
@@ -134,6 +135,17 @@
 	 * rows.
 	 */
 	public void doExport(Context context, ConnectionState cState, SyncMaster sync) throws Exception {
+		doExport(context, cState, sync, false);
+	}
+	
+	/**
+	 * Same as the doExport above when _removeExported is false. When it is true, the rows are
+	 * added to the end of the existing StockOrder file instead of replacing it, and each exported
+	 * row is deleted from the provider once the file has been written and closed, so the next
+	 * export only carries rows queued since. If writing fails, the exception is rethrown and no
+	 * row is deleted.
+	 */
+	public void doExport(Context context, ConnectionState cState, SyncMaster sync, boolean _removeExported) throws Exception {
 		UP_STK_Order[] items = getPush(context);	
 		
 		Boolean _PROCESS = true;	
@@ -144,6 +156,8 @@
 			if (_PROCESS){
 				String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "/" + "Flex" + "/" + "Export" + "/";
 				ArrayList<String> _write = new ArrayList<String>();
+				// Local ids of the rows written below, removed afterwards when _removeExported is set.
+				ArrayList<Integer> _exported = new ArrayList<Integer>();
 				SyncPush.Files[] requests = new SyncPush.Files[items.length];
 		    	int f = 0;
 		    	for (UP_STK_Order item : items) {  
@@ -152,6 +166,7 @@
 		    		requests[f] = temp_File;	    		
 		    		f++;
 		    		_write.add(item.toString());
+		    		_exported.add(item.getLocalId());
 		    	}
 		    	
 		    	if (_write.size()> 0) {
@@ -161,11 +176,14 @@
 						dirr.mkdirs();
 					}
 					File filename = new File(fullPath, fileName);
-					if (filename.exists()){
-						// Removes the previous export, so the file holds only this run's rows.
+					if (filename.exists() && !_removeExported){
+						// Removes the previous export, so the file holds only this run's rows. When
+						// exported rows are removed from the provider, the earlier lines are kept,
+						// because the file is then the only copy of them.
 						filename.delete();
 					}
-					FileWriter logWriter = new FileWriter(filename);
+					// Appends when exported rows are removed, so earlier exports are not lost.
+					FileWriter logWriter = new FileWriter(filename, _removeExported);
 					BufferedWriter out = new BufferedWriter(logWriter);
 					try {
 					for (String line : _write) {  
@@ -174,6 +192,10 @@
 					}  
 					} finally {
 						out.close();
+					}
+					// Only reached when every line was written and the file closed without error.
+					if (_removeExported){
+						clearIDS(context, _exported);
 					}
 		    	}
 			}
